The test host's own inputs are not checked, and some odd values fail in confusing ways. A negative or very large free-block count gives a device with a nonsensical disk size. A huge `runUntil` timeout, meant as "wait as long as it takes", can wrap the deadline and give up after the first pass. A negative timeout is accepted silently. A condition that yields null fails with a bare NullPointerException, and `screen()` before any screen exists fails with an unexplained index error. Each of these should be rejected or handled with a message that says what went wrong.

This host is what every SDK test leans on, so when a test passes it a bad value, the failure should point at that value. Today there are several places where a value outside the expected range either produces a wrong device or fails far from the cause.

The first is the `GameHost(int freeBlocks)` constructor. It passes `freeBlocks * 2, freeBlocks, freeBlocks` straight to `ShadowStatFs.registerStats`, which takes ints. A negative count registers negative blocks. A count above `Integer.MAX_VALUE / 2` makes `freeBlocks * 2` wrap. For 1,500,000,000 blocks the total becomes negative while free and available stay positive, which no real disk reports. The SDK's free-space check would then see a device that does not exist. Neither case can be what a test means, so I will reject both with an `IllegalArgumentException` that names the value.

Those checks must run before anything else in the constructor. The constructor body starts a `StandInServer` and builds an activity. If the checks came after that, a rejected value would still leave a running server behind. Putting them first means nothing is registered or started for a bad argument. `GameHost()` passes `ROOMY`, 100000, which is well inside the range, so the no-argument form behaves as before.

The second and more serious problem is the deadline in `runUntil`. It is computed as `System.nanoTime() / 1000000 + timeoutMs` and compared with `System.nanoTime() / 1000000 > end`. A caller who wants to wait without limit would naturally pass `Long.MAX_VALUE`. Take a clock reading of 1000 ms: the sum wraps to `Long.MIN_VALUE + 999`. After the first pass the comparison is true, so `runUntil` returns false at once. The caller asked for the longest wait and gets the shortest. nanoTime's origin is arbitrary, so the sum can also wrap for large readings with smaller timeouts.

One fix would clamp the sum by checking `timeoutMs > Long.MAX_VALUE - now`. But nanoTime may be negative, and then that subtraction wraps too and clamps ordinary timeouts to forever. The approach nanoTime's own contract recommends is better: keep the start reading and compare the elapsed difference, `(System.nanoTime() - start) / 1000000 > timeoutMs`. The difference does not overflow for any run a test could make. For `Long.MAX_VALUE` it never exceeds the timeout, so the loop simply waits for the condition.

For ordinary timeouts the behaviour stays the same. A 20000 ms timeout, as the example run uses, still expires once more than 20000 ms have passed. A timeout of 0 still runs at least one pass and checks the condition before the deadline can fire, because the condition check still comes first. A negative timeout has no sensible meaning: it behaves like 0 today, which hides a caller's arithmetic mistake. I will reject it with an `IllegalArgumentException`. I will also mend the comment about nanoTime milliseconds and the javadoc so they describe the elapsed-time check and the at-least-one-pass rule.

The third problem is the condition itself. `Callable<Boolean>` lets a condition return null. The present `if (condition.call())` unboxes that into a NullPointerException with no message, thrown from the host rather than the test. That looks like a bug in the looper loop. I will take the result into a `Boolean`, and when it is null throw an `IllegalStateException` saying the condition returned null instead of true or false. True and false results take the same paths as before. The check order stays: looper, then draining intents, then the condition, then the deadline.

The last problem is `screen()`. Its comment admits it throws `IndexOutOfBoundsException` when no screen has been started, because it calls `screens.get(screens.size() - 1)` with size 0. Callers such as the example run call `screen()` right after a `runUntil` that may have returned false. The resulting "Index -1 out of bounds" says nothing about the real cause, which is that the SDK never started its screen. I will check `screens.isEmpty()` first and throw an `IllegalStateException` that says no screen has been started yet. With at least one screen the newest one is returned as before. The exception type changes in the empty case. That is a visible difference, but only for a call that could never succeed, and I found no caller that catches the old type.

I considered also guarding against a null condition or null intents, but those are generic null checks rather than this host's own edge cases. The ones above come from the arithmetic and indexing this class does itself.

A test should pin down each of these. `new GameHost(-1)` and `new GameHost(Integer.MAX_VALUE)` should throw `IllegalArgumentException`, and `new GameHost(Integer.MAX_VALUE / 2)` should still build. `runUntil(Long.MAX_VALUE, c)` with a condition that turns true after a few passes should return true rather than false. `runUntil(-1, c)` should throw. A condition returning null should give the new `IllegalStateException`. `screen()` on a fresh host should throw `IllegalStateException`.

@@ -66,8 +66,20 @@
         this(ROOMY);
     }
 
-    /** A device with that many free blocks of storage. */
+    /**
+     * A device with that many free blocks of storage. freeBlocks must be from 0 to
+     * Integer.MAX_VALUE / 2, since the disk holds twice that many blocks.
+     */
     public GameHost(int freeBlocks) throws Exception {
+        // Checked before anything is registered or the server starts, so a bad value leaves
+        // nothing running behind it.
+        if (freeBlocks < 0) {
+            throw new IllegalArgumentException("freeBlocks must not be negative: " + freeBlocks);
+        }
+        if (freeBlocks > Integer.MAX_VALUE / 2) {
+            // freeBlocks * 2 would wrap to a negative block count.
+            throw new IllegalArgumentException("freeBlocks too large for a disk of twice the size: " + freeBlocks);
+        }
         // The arguments are block count, free blocks and available blocks, so the disk is twice
         // the free size. GameHost(256) reports 256 × 4096 bytes, 1 MB, free out of 2 MB.
         ShadowStatFs.registerStats("/", freeBlocks * 2, freeBlocks, freeBlocks);
@@ -112,12 +124,17 @@
 
     /**
      * Runs the main looper, with its clock following the real one, and builds each screen the
-     * SDK starts, until the condition holds; false when it does not within the time.
+     * SDK starts, until the condition holds; false when it does not within the time. At least one
+     * pass runs, even for a timeout of 0, and Long.MAX_VALUE waits without a deadline.
      */
     public boolean runUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
-        // The deadline is kept in nanoTime milliseconds, which do not jump when the wall clock is
-        // changed.
-        long end = System.nanoTime() / 1000000 + timeoutMs;
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        // Time is measured as elapsed nanoTime, which does not jump when the wall clock is
+        // changed. Comparing the elapsed time rather than a summed deadline keeps a timeout near
+        // Long.MAX_VALUE from wrapping to a deadline already past.
+        long start = System.nanoTime();
         while (true) {
             // Each pass moves the looper clock 20 ms and runs what falls due. Together with the 20
             // ms sleep below, this keeps the looper clock near real time.
@@ -135,10 +152,14 @@
             // The condition is checked after the looper has run and new screens are built, so it
             // sees their state. The deadline is checked only after the condition fails, so a
             // condition that holds late still returns true.
-            if (condition.call()) {
+            Boolean held = condition.call();
+            if (held == null) {
+                throw new IllegalStateException("condition returned null instead of true or false");
+            }
+            if (held) {
                 return true;
             }
-            if (System.nanoTime() / 1000000 > end) {
+            if ((System.nanoTime() - start) / 1000000 > timeoutMs) {
                 return false;
             }
             // Lets background threads run before the next pass.
@@ -160,8 +181,12 @@
         };
     }
 
+    /** The newest screen the SDK started; IllegalStateException when none has been started yet. */
     public ProxyActivity screen() {
-        // Throws IndexOutOfBoundsException when no screen has been started yet.
+        if (screens.isEmpty()) {
+            // screens.get(-1) would fail with an index error that does not say what is missing.
+            throw new IllegalStateException("no screen has been started yet; run runUntil until one is");
+        }
         return screens.get(screens.size() - 1).get();
     }
 
